When an edition's stored pages arrive, the decision whether the stored edition is complete ignores the pages that were actually loaded. It looks only at the page list the edition already holds in memory. An edition read fresh from storage without that list always goes to the network, even when every page was loaded. An edition that holds a full list but gets back only part of it is delivered with the short list as if it were complete. Completeness should be judged from the delivered pages against the declared page count. An edition that declares no page count should fall back to the feed.

When the stored pages of an edition arrive in deliverContent and the list is non-empty, the listener first sets them as popup articles when that applies. It then decides between delivering the stored edition and fetching the feed. The test is dbEdition.getPageList() != null && dbEdition.getPageCount() == dbEdition.getPageList().size(). Both sides of that comparison belong to the edition object. The list that was just delivered never appears in the test, yet on success it replaces the edition's page list and the edition goes to editionListener.

The gap cuts both ways. Suppose a PageCollection is loaded from storage without its page list populated, declares 12 pages, and 12 pages arrive. getPageList() is null, so the condition is false and the feed is fetched over the network, although storage could have completed the edition. Now suppose the edition already holds 12 pages in memory, declares 12, and only 8 arrive. The condition is true, setPageList replaces the 12 with the 8, and the edition is handed on as complete with two thirds of its pages. The existing comment speaks of "12 of 12" and "8 of 12" for the stored page list, but the list that is measured is not the one that gets stored.

What I want is for completeness to rest on deliveredList.size() compared with dbEdition.getPageCount(). That is the only pair that says whether what storage produced covers the edition. I keep the comparison as equality, as today. A stored list longer than the declared count points to an inconsistency, such as duplicates or a stale count. I would rather fetch the feed in that case than deliver it. So 14 delivered against 12 declared counts as incomplete.

One case needs a decision of its own: a declared page count of zero or less. Under the present lines, a declared count of 0 together with an empty in-memory page list satisfies 0 == 0. The non-empty delivered list is then stored and delivered, even though nothing confirms it is whole. Under the new rule the size of a non-empty list can never equal 0, so it would fall to the feed anyway. I still make the rule explicit: a count that is not positive means the edition never recorded its size, and the feed must supply the pages. That keeps the intent readable and holds even if getPageCount() returns a negative sentinel. This changes what a caller sees for such editions, and the task says so.

I put the check in a small private method next to deliverContent rather than inlining a longer condition. The method keeps the rule and its reasoning in one place, and the branch in deliverContent then reads as "complete, deliver" or "otherwise, fetch". I avoid storing getPageCount() in a local int because I have not confirmed its return type. Comparing it directly with 0 and with size() works whether it is an int, a long or a boxed Integer.

Another option the code suggests is to keep the in-memory check and add the delivered-size check alongside it. That would still send every edition without an in-memory list to the network, which is the waste I want to remove. Dropping the in-memory list from the decision is the point. The popup-article handling stays exactly where it is and still runs before the decision, so popup editions get their articles whether the edition is delivered or refetched.

The incomplete branch keeps calling fetchContent with the same URI string, options and feedListener as before. I add one debug line there that reports the delivered and declared counts. Without it, a refetch caused by a short stored list leaves only the delivered count in the log, with nothing showing the declared count it fell short of. The empty-list branch with its cached-Feed reuse and the failed() fallback are outside this concern and stay as they are. The file header comment and the inline comment above the decision both describe the old rule, so I rewrite them to match the new one.

With the new lines, the two examples swap outcomes. Declared 12, in-memory list null, 12 delivered: the edition gets the 12 pages and goes to editionListener with no network call. Declared 12, in-memory list of 12, 8 delivered: the feed is fetched and the 8-page list is not stored on the edition. Declared 12 with 12 in memory and 12 delivered still delivers, as it does today.

A test should pin down four cases: equal counts without an in-memory list deliver the edition; fewer delivered pages than declared fetch the feed and leave the page list untouched; more delivered than declared fetch the feed; a declared count of 0 fetches the feed for any non-empty list. A popup edition should still receive its articles in every one of those cases. The sole caller builds this listener with the edition, listeners and URI and passes it to getEditionPages. The constructor and fields do not change, so that call compiles and behaves as before apart from the corrected decision.

@@ -1,10 +1,11 @@
 /*
  * Receives the stored pages of an edition and decides whether the stored edition can be completed
  * from them or whether the feed must be fetched. A non-empty list is set as articles for popup
- * display; if the stored page count matches, it also becomes the page list and the edition goes to
- * the edition listener. An incomplete stored edition or a failed load fetches the URI with the
- * feed listener. An empty list first reuses a Feed cached under the URI string and fetches only
- * when there is none.
+ * display; if the number of delivered pages equals the edition's declared page count, the list
+ * also becomes the page list and the edition goes to the edition listener. Delivered pages that
+ * fall short of or exceed the declared count, an edition without a positive declared count, and a
+ * failed load fetch the URI with the feed listener. An empty list first reuses a Feed cached
+ * under the URI string and fetches only when there is none.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -45,14 +46,17 @@
                 Log.d(ContentManager.TAG, "getEdition: setting articles on edition, count=" + deliveredList.size());
                 ((ReaderEdition) dbEdition).setArticles(new PageSpreadList(deliveredList));
             }
-            // The stored page list counts as complete only when its size equals the declared page
-            // count: with 12 of 12 the stored edition is delivered, and with 8 of 12 the feed is
-            // fetched again.
-            if (dbEdition.getPageList() != null && dbEdition.getPageCount() == dbEdition.getPageList().size()) {
+            // The stored pages count as complete only when the number delivered equals the
+            // edition's declared page count: with 12 of 12 delivered the stored edition is
+            // delivered, and with 8 of 12 the feed is fetched again. The page list the edition
+            // already holds in memory plays no part, so an edition loaded without one can still
+            // be completed from storage, and a short delivery never replaces a full list.
+            if (isCompleteStoredPageList(deliveredList)) {
                 dbEdition.setPageList(deliveredList);
 
                 editionListener.deliverContent(dbEdition);
             } else {
+                Log.d(ContentManager.TAG, "getEdition: stored pages incomplete, delivered=" + deliveredList.size() + " declared=" + dbEdition.getPageCount() + ", fetching feed");
                 editionAddListener.contentManager.fetchContent(uri.toString(), editionAddListener.options, feedListener);
             }
         } else {
@@ -67,6 +71,19 @@
         }
     }
 
+    /**
+     * Decides whether the pages loaded from storage describe the whole edition. The edition's
+     * declared page count is the reference; a count that is zero or negative means the stored
+     * edition never recorded how many pages it has, so the stored pages cannot be trusted and the
+     * feed has to supply them. More pages than declared is treated as inconsistent, not complete.
+     */
+    private boolean isCompleteStoredPageList(List deliveredList) {
+        if (dbEdition.getPageCount() <= 0) {
+            return false;
+        }
+        return dbEdition.getPageCount() == deliveredList.size();
+    }
+
     @Override
     public void failed(ContentException contentException) {
         // A failed stored-page load falls back to fetching the feed directly, without checking the
